The reader can locate an entry's raw bytes and hash them, but it cannot hand those bytes to a caller. It cannot produce an entry's actual content either, so patching code has to repeat the offset arithmetic and the inflation itself. Callers need two things: the raw stored bytes of an entry written to a stream, and the entry's decompressed content for stored and deflated entries. The content must be checked against the central directory's size and CRC-32. The MD5 read loop also trusts every read to fill its buffer. A short or truncated read should fail instead of hashing leftover bytes.

Today the reader parses the end record, the central directory and every local header. It exposes getFileDataPosition and getFileDataLength, which together give the absolute span of an entry's stored bytes. The only consumer of that span inside the class is getFileMd5, which walks it in 8192-byte chunks and feeds them to a digest. Nothing returns the bytes themselves. A caller that wants an entry's content has to take the two numbers, seek the public source field itself, read, and then decide whether to inflate. That is exactly the work this class exists to do.

The second problem is inside that same walk. Each pass seeks to done + dataPosition, calls this.source.read(buffer, 0, 8192) and ignores the return value. Then it updates the digest with chunk bytes of the buffer. The source is wrapped by a DataInputStream, so it is probably an InputStream subclass. That contract lets read return fewer bytes than requested, or -1 at the end of the file. Suppose an entry declares a compressed size of 20000 but the file ends 15000 bytes into the data. The first chunk of 8192 is read fully. The second read gets 6808 bytes, and the digest still takes all 8192, so the last 1384 of them are left over from the first chunk. The third read returns -1, and 3616 more stale bytes are hashed. The method returns a well-formed hex string that describes bytes which are not in the file. The last pass also asks for 8192 bytes when only 3616 belong to the entry, so it reads past the entry's data for nothing.

I want one private primitive that both the new reading code and getFileMd5 can share. It is readFully(position, buffer, length): seek once, then keep calling read until length bytes have arrived. If read returns a negative count, it throws an IOException naming the position where data ran out. With that, the 20000-byte example fails on the second chunk with "unexpected end of file,position=" followed by dataPosition + 15000, instead of returning a misleading digest. When the whole span is readable, the same bytes reach the digest as before, so getFileMd5's output for intact files is unchanged. Its loop keeps the same chunk sizes: 8192, 8192 and 3616 for a 20000-byte entry. The comment above the loop claims that each read asks for 8192 bytes, and that will no longer be true, so I rewrite it to say each pass reads exactly chunk bytes.

On top of that primitive come the public operations. copyRawData(name, out) writes the getFileDataLength bytes starting at getFileDataPosition to an OutputStream, unchanged. Patch tooling that moves compressed entries between archives wants exactly that. It resolves the name through the two existing getters, so a missing central entry or missing local header raises the same FileNotFoundException messages those getters already produce.

copyFileData(name, out) writes the decompressed content. For method 0 the raw bytes already are the content. For method 8 they go through a java.util.zip.Inflater created with nowrap set to true, because ZIP stores raw deflate streams with no zlib header or trailer. Any other method is rejected with an IOException that names the method and the entry. Guessing at other codecs would be worse than refusing. getFileData(name) is a convenience that collects copyFileData into a ByteArrayOutputStream and returns the array.

I considered building the content path on the chunk reads that getFileMd5 does and returning an InputStream such as an InflaterInputStream over a bounded view of the source. The source is shared, though. Every read in this class seeks first precisely because dataInput and source share one position. A lazily consumed stream handed to a caller would break as soon as that caller touched any other method of the reader in between. A push-style method that finishes its seeks before returning keeps that invariant intact, and it matches how getFileMd5 already works.

Verification is the part that gives the content path its value. While bytes are written, a CRC32 is updated with the uncompressed output and a running long counts the bytes written. At the end the count must equal entry.uncompressedSize. The CRC, masked to 32 bits, must equal entry.crc32 masked the same way. Masking both sides keeps the comparison right whether crc32 is held as a signed int or as a long. A high-bit CRC such as 0xF0000000 would otherwise compare as a negative int against a positive long. Either mismatch throws an IOException that carries the entry name together with the expected and actual values.

Inflation goes through a small drain helper. It calls inflate into an output buffer until the inflater is finished or returns zero. On each positive count it updates the CRC and writes to the stream, and it returns how many bytes it produced. A zero return with needsDictionary set is reported as an error, because ZIP entries never carry a preset dictionary. A zero return otherwise means the inflater needs more input, so control goes back to the outer loop for the next chunk. DataFormatException is wrapped into IOException, since every method of the class declares only IOException.

There is one subtlety with nowrap mode. The Inflater documentation says an extra dummy byte may be needed before the end of the stream is recognised. So if the compressed span is used up and the inflater is not yet finished, I feed it one zero byte and drain once more. If it is still not finished after that, the deflate data is truncated, and that is reported as an error. If the inflater finishes early, the remaining compressed bytes are read and ignored, and any resulting mismatch surfaces through the size and CRC checks. The inflater holds native memory, so it is ended in a finally block whether the copy succeeds or throws.

Here is an example of the content path. Take a stored entry whose compressedSize and uncompressedSize are both 20000. copyFileData reads three chunks of 8192, 8192 and 3616 bytes and writes all 20000. The CRC matches, and the call returns. Now take a deflated entry with compressedSize 6000 and uncompressedSize 20000. It is read as a single 6000-byte chunk. The drain writes 8192, 8192 and 3616 bytes, and the inflater reports finished. The count of 20000 matches, so the call returns. If that same entry's central record claimed 19000, the call would throw "size mismatch" with expected 19000 and actual 20000.

Beyond the new methods, the class needs imports for ByteArrayOutputStream, OutputStream, CRC32, DataFormatException and Inflater. It also needs private constants for the stored and deflated method numbers and for the 8192 buffer size, which getFileMd5 then uses in place of its literals. The header comment should mention that entry bytes can now be copied raw or decompressed. Nothing existing is renamed. Constructor behaviour, lookup results and getFileMd5's result for readable entries stay as they are. The one visible difference is that getFileMd5 now throws on a truncated source instead of hashing stale buffer contents.

A test should pin down several cases. A stored and a deflated entry should come back byte-identical to what was zipped. copyRawData should return exactly compressedSize bytes that match the archive slice. An entry whose central CRC is altered should fail the CRC check. An archive cut off in the middle of an entry's data should make both getFileMd5 and copyFileData throw instead of returning. An entry with an unsupported method number should be rejected with its name in the message.

@@ -3,8 +3,10 @@
  * digests. The constructor first reads the end-of-central-directory record, then walks the central
  * directory into a name-keyed map. Last, it visits each entry's local file header, checks it, and
  * stores it under the same name. getFileDataPosition and getFileDataLength combine both maps to
- * locate an entry's raw bytes, and getFileMd5 hashes those bytes through the shared source. All
- * reads share one SeekableSource and its position, so each read seeks first.
+ * locate an entry's raw bytes, and getFileMd5 hashes those bytes through the shared source.
+ * copyRawData writes those bytes unchanged, while copyFileData and getFileData yield the stored or
+ * inflated content after checking its size and CRC-32 against the central directory. All reads
+ * share one SeekableSource and its position, so each read seeks first.
  */
 package com.tencent.yybsdk.apkpatch.zip;
 
@@ -12,16 +14,29 @@
 import com.tencent.yybsdk.apkpatch.util.HexUtil;
 import com.tencent.yybsdk.apkpatch.util.ZipFileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class ZipReader {
+    // compression method numbers from the central directory
+    private static final int METHOD_STORED = 0;
+    private static final int METHOD_DEFLATED = 8;
+    /**
+     * Chunk size for every read of entry data.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Keyed by the same UTF-8 name as centralEntries; getFileDataPosition needs a name present in
      * both maps.
@@ -199,6 +214,94 @@
         }
     }
 
+    /**
+     * Writes the entry's bytes exactly as stored in the archive, compressed or not.
+     */
+    public void copyRawData(String name, OutputStream out) throws IOException {
+        int dataLength = this.getFileDataLength(name);
+        int dataPosition = this.getFileDataPosition(name);
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int chunk;
+        for(int done = 0; done < dataLength; done += chunk) {
+            chunk = Math.min(dataLength - done, BUFFER_SIZE);
+            this.readFully(done + dataPosition, buffer, chunk);
+            out.write(buffer, 0, chunk);
+        }
+    }
+
+    /**
+     * Writes the entry's uncompressed content. Stored and deflated entries are supported; the
+     * written size and CRC-32 must match the central directory or an IOException is thrown.
+     */
+    public void copyFileData(String name, OutputStream out) throws IOException {
+        CentralDirEntry entry = this.getEntry(name);
+        if (entry == null) {
+            throw new FileNotFoundException("copyFileData,file not found");
+        }
+
+        if (entry.compressionMethod != METHOD_STORED && entry.compressionMethod != METHOD_DEFLATED) {
+            throw new IOException("unsupported compression method=" + entry.compressionMethod + ",name=" + name);
+        }
+
+        int dataLength = this.getFileDataLength(name);
+        int dataPosition = this.getFileDataPosition(name);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] output = new byte[BUFFER_SIZE];
+        CRC32 crc = new CRC32();
+        // ZIP entries hold raw deflate data without a zlib header, hence nowrap.
+        Inflater inflater = entry.compressionMethod == METHOD_DEFLATED ? new Inflater(true) : null;
+        long written = 0L;
+
+        try {
+            int chunk;
+            for(int done = 0; done < dataLength; done += chunk) {
+                chunk = Math.min(dataLength - done, BUFFER_SIZE);
+                this.readFully(done + dataPosition, buffer, chunk);
+                if (inflater == null) {
+                    crc.update(buffer, 0, chunk);
+                    out.write(buffer, 0, chunk);
+                    written += chunk;
+                } else {
+                    inflater.setInput(buffer, 0, chunk);
+                    written += this.drainInflater(inflater, output, crc, out);
+                }
+            }
+
+            if (inflater != null && !inflater.finished()) {
+                // In nowrap mode the inflater may need one extra dummy byte to see the end.
+                inflater.setInput(new byte[1]);
+                written += this.drainInflater(inflater, output, crc, out);
+                if (!inflater.finished()) {
+                    throw new IOException("deflate data is truncated,name=" + name);
+                }
+            }
+        } finally {
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+
+        if (written != entry.uncompressedSize) {
+            throw new IOException("size mismatch,name=" + name + ",expected=" + entry.uncompressedSize + ",actual=" + written);
+        }
+
+        long expectedCrc = (long) entry.crc32 & 0xFFFFFFFFL;
+        long actualCrc = crc.getValue() & 0xFFFFFFFFL;
+        if (expectedCrc != actualCrc) {
+            throw new IOException("crc mismatch,name=" + name + ",expected=" + expectedCrc + ",actual=" + actualCrc);
+        }
+    }
+
+    /**
+     * Returns the entry's uncompressed content, checked as in copyFileData.
+     */
+    public byte[] getFileData(String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        this.copyFileData(name, out);
+        return out.toByteArray();
+    }
+
     public void close() throws IOException {
         // Closing the DataInputStream also closes the SeekableSource it wraps.
         this.dataInput.close();
@@ -221,25 +324,69 @@
 
             int dataLength = this.getFileDataLength(name);
             int dataPosition = this.getFileDataPosition(name);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int chunk;
-            // For dataLength 20000 the chunks are 8192, 8192 and 3616. Each read asks for 8192
-            // bytes, but only chunk bytes of the buffer are hashed.
+            // For dataLength 20000 the chunks are 8192, 8192 and 3616. Each pass reads exactly
+            // chunk bytes, so only bytes of this entry's data reach the digest.
             for(int done = 0; done < dataLength; done += chunk) {
                 chunk = dataLength - done;
-                if (chunk > 8192) {
-                    chunk = 8192;
+                if (chunk > BUFFER_SIZE) {
+                    chunk = BUFFER_SIZE;
                 }
 
-                // Seeking on every pass places each read at an absolute position, done bytes past
-                // the data start.
-                this.source.seek(done + dataPosition);
-                this.source.read(buffer, 0, 8192);
+                // readFully seeks to an absolute position, done bytes past the data start, and
+                // fails if the source ends before chunk bytes arrive.
+                this.readFully(done + dataPosition, buffer, chunk);
                 digest.update(buffer, 0, chunk);
             }
 
             return HexUtil.toHexString(digest.digest());
         }
     }
+
+    /**
+     * Seeks to position and fills buffer with exactly length bytes, reading again after short
+     * reads. Throws if the source ends first.
+     */
+    private void readFully(int position, byte[] buffer, int length) throws IOException {
+        this.source.seek(position);
+        int filled = 0;
+        while (filled < length) {
+            int count = this.source.read(buffer, filled, length - filled);
+            if (count < 0) {
+                throw new IOException("unexpected end of file,position=" + (position + filled));
+            }
+
+            filled += count;
+        }
+    }
+
+    /**
+     * Inflates whatever the current input allows, updating crc and writing to out. Returns the
+     * number of bytes produced.
+     */
+    private long drainInflater(Inflater inflater, byte[] output, CRC32 crc, OutputStream out) throws IOException {
+        long produced = 0L;
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(output);
+                if (count == 0) {
+                    if (inflater.needsDictionary()) {
+                        throw new IOException("deflate data needs a preset dictionary");
+                    }
+                    // more input is needed
+                    break;
+                }
+
+                crc.update(output, 0, count);
+                out.write(output, 0, count);
+                produced += count;
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("deflate data is corrupt," + e.getMessage());
+        }
+
+        return produced;
+    }
 }
